Tapping a comment notification passes on the buzz key at most. The id that says which comment or help request it concerns is dropped, so the receiving screen cannot open that item. Comment notifications should also carry that id whenever the payload has one.

The "comment" branch uses the incoming id only to classify the notification and to fill buzzKey. When there is a pipe, the text before it becomes buzzKey, and the text after it is only covered by the contains check for "f-". When there is no pipe, the branch sets COMMENT_REQUEST_HELP and the type "request_help", and the id is not stored at all. The neighbouring "resume" branch does store its id in remoteModel.id, so the comment case loses information that the model already has a field for.

I will fill remoteModel.id in both cases. With a pipe, it takes everything after the first pipe; without one, it takes the whole string. For "k1|f-9", the present code gives buzzKey k1 and no id, and the new code gives buzzKey k1 and id f-9. For "57", the present code gives a help request without an id, and the new code gives the same help request with id 57. I keep the "f-" prefix because the id should arrive as the sender wrote it, and cutting it would be a guess about what the receiver expects. I use substring from the existing index rather than splitting on the pipe, because taking the second element of a split would shorten an id that contains another pipe.

An id can also be empty, as in "k1|" or when the payload probably has no object id. In those cases I leave remoteModel.id unset, so a comment without a usable id looks the same to the receiver as it does today. The classification does not change: contains still looks at the whole string, and buzzKey is still the part before the first pipe.

The visible effect is that the receiving screen probably now gets an id for comment types where it got none before, so its handling of those types still has to be checked. A test should pin down "k1|f-9", "k1|9", "k1|", "57" and an empty string, checking id and buzzKey for each. The comment above the branch also has to describe the new id.

@@ -153,13 +153,19 @@
                     remoteModel.id = id
                 }
                 "comment" -> {
-                    // Ids with a pipe carry the buzz key before it. "k1|f-9" gives buzzKey k1 and,
-                    // because "f-" is present, a reply, while "k1|9" is a review. contains checks
-                    // the whole id string. With no pipe, the notification is a help request with
-                    // no buzz key.
+                    // Ids with a pipe carry the buzz key before it and the comment id after it.
+                    // "k1|f-9" gives buzzKey k1, id f-9 and, because "f-" is present, a reply,
+                    // while "k1|9" gives id 9 and a review. contains checks the whole id string.
+                    // With no pipe, the notification is a help request with no buzz key, and the
+                    // whole string is its id. An empty id is left unset.
                     val number = id.indexOf("|")
                     if (number > -1) {
                         remoteModel.buzzKey = id.substring(0, number).value()
+                        // Only the first pipe separates, and the "f-" prefix stays in the id.
+                        val commentId = id.substring(number + 1)
+                        if (commentId.isNotEmpty()) {
+                            remoteModel.id = commentId
+                        }
                         if (id.contains("f-")) {
                             remoteModel.remoteNotificationType =
                                 RemoteNotificationType.COMMENT_REPLY
@@ -173,6 +179,9 @@
                         remoteModel.remoteNotificationType =
                             RemoteNotificationType.COMMENT_REQUEST_HELP
                         remoteModel.type = "request_help"
+                        if (id.isNotEmpty()) {
+                            remoteModel.id = id
+                        }
                     }
                 }
                 "cat" -> {
